If an interstitial fails to load, for example because the device is briefly offline or there is no fill, nothing ever asks for a new one. New requests are only made when an ad is opened or closed, and that cannot happen while no ad is loaded. One failed load therefore switches interstitials off until the screen that set them up is created again. Failed loads should be retried on their own, with a growing wait between attempts and a limit on how many are made. Errors that cannot fix themselves should not be retried.

Right now `initInter` builds the static `mInterstitialAd`, attaches an `AdListener` and makes a first request. After that, only two places ask for a new ad: `onAdOpened` and `onAdClosed`, both through `requestNewInterstitial`. `onAdFailedToLoad` is empty. If the first load fails, nothing is ever shown, so neither callback fires and no further request is made. Every later `checkLaunchInterstitial` call that reaches its turn finds `isLoaded()` false and quietly uses that turn up. The campaign screen builds a fresh `Interstitial` and calls `initInter`, so ads come back only when that happens again. For the rest of that time the ad slot is dead.

The fix belongs in the failure callback. When a load fails, the class should schedule another `requestNewInterstitial` after a delay. The delay grows with each consecutive failure and stops after a fixed number of attempts. I pick a base of 2000 ms that doubles each time, capped at 60000 ms, with at most 6 retries in a row. So the delays are 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms, because 2000 shifted left by 5 is 64000 and the cap brings it down. After that it gives up. A successful `onAdLoaded` sets the counter back to zero, so a later failure starts again at 2000 ms.

One option is to retry right away inside `onAdFailedToLoad`. That would hammer the ad network while the device is offline and waste battery for nothing. Another is to make `checkLaunchInterstitial` start a request when it finds nothing loaded. That method is static and has no instance to call `requestNewInterstitial` on. It also only runs when the app reaches an ad point, which can be rare. A timer owned by the instance that set up the listener fits better. I use an `android.os.Handler` on `Looper.getMainLooper()`. The listener callbacks arrive on the main thread and `loadAd` has to be called there, so posting to the main looper keeps the threading the same as today. That needs two new imports from `android.os`.

Not every failure is worth retrying. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad ad unit id from `R.string.interstitialid`. Repeating it gives the same answer every time, so in that case I schedule nothing. Network errors, no fill and internal errors can clear up on their own, so those get retried.

There are overlaps to handle. `requestNewInterstitial` can be called directly from `onAdOpened` or `onAdClosed` while a retry is still waiting. The waiting retry would then fire a second `loadAd` on the same ad. To avoid that, `requestNewInterstitial` first cancels any pending retry. The retry's own `Runnable` also calls `requestNewInterstitial`. It clears `pendingRetry` before that call, so the cancel inside is a no-op. The existing `isLoaded()` skip stays, together with its comment.

The harder case comes from `mInterstitialAd` being static. The campaign screen creates a new `Interstitial` and calls `initInter` again, which replaces the shared ad. An older instance may still have a retry queued on its own handler. When that retry fires it would call `requestNewInterstitial`, which works on the static field, so it would start a stray load on the new instance's ad. To stop this, the retry remembers which ad it was scheduled for and does nothing if `mInterstitialAd` is no longer that same object. The new instance's own listener handles its own failures. `initInter` also cancels any retry this instance still has queued and resets the failure count before it builds the new ad, so calling it twice on one instance starts clean.

The test that temporarily swaps `mInterstitialAd` for an anonymous subclass and restores it afterwards keeps working. It calls `checkLaunchInterstitial`, which I leave unchanged, and the identity check only affects retries. All other caller usage stays the same: `initInter(getApplicationContext())`, the static `mInterstitialAd` and the static `checkLaunchInterstitial(ctx, n)`. The new fields and helpers are private. Each `Interstitial` now holds a `Handler`, which is cheap. The delayed `Runnable` holds a reference to the instance and the context. Callers pass the application context, so nothing tied to an Activity outlives the screen for more than a minute.

Take an example. Suppose the first request fails with a network error. Today nothing more happens. `checkLaunchInterstitial(this, 1)` then keeps finding nothing loaded and the count flips between resetting and counting up. With the new behaviour a retry runs after 2000 ms. If that one fails too, the next runs after 4000 ms. If it then succeeds, `onAdLoaded` resets the counter, and the next ad point that reaches its turn shows the ad. If instead the failure code is `ERROR_CODE_INVALID_REQUEST`, no retry is queued, which matches today's behaviour for that case.

Once the six retries are used up, the class stays quiet until something else asks for a load: a new `initInter`, or a direct `requestNewInterstitial`. A direct request does not reset the counter. This is deliberate, because the retry path goes through the same method, and resetting there would make the limit meaningless.

Tests should check several things. A failed load with a network error code queues exactly one delayed request, and the delays double and then cap at 60000 ms. No further request is queued after the sixth consecutive failure. An invalid-request failure queues nothing. `onAdLoaded` resets the sequence. A direct `requestNewInterstitial` while a retry is pending leaves only one `loadAd`. A retry queued by an old instance does nothing after `initInter` has replaced `mInterstitialAd`. With a paused main looper these delays can be stepped through exactly.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.ads.AdListener;
@@ -17,14 +19,31 @@
      */
     public static InterstitialAd mInterstitialAd;
 
+    /**
+     * Failed loads are retried with a growing delay, starting at RETRY_BASE_DELAY_MS and doubling
+     * each time up to RETRY_MAX_DELAY_MS, for at most MAX_LOAD_RETRIES failures in a row.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int failedLoads = 0;
+
 
     public void initInter(final Context ctx) {
+        cancelPendingRetry();
+        failedLoads = 0;
         mInterstitialAd = new InterstitialAd(ctx);
 
         mInterstitialAd.setAdUnitId(ctx.getResources().getString(R.string.interstitialid));
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                //a successful load ends any run of failures, so the next failure starts again from the shortest delay
+                failedLoads = 0;
+                cancelPendingRetry();
             }
 
             @Override
@@ -35,6 +54,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                //without this the ad would never load again, since only opening or closing an ad requests a new one
+                scheduleRetry(ctx, errorCode);
             }
 
             @Override
@@ -77,6 +98,8 @@
 
 
     public void requestNewInterstitial(Context ctx) {
+        //a direct request replaces any retry that is still waiting, so the same ad is not loaded twice
+        cancelPendingRetry();
         // Skipping when an ad is already loaded keeps a ready ad from being replaced.
         if (!mInterstitialAd.isLoaded()) {
 
@@ -90,4 +113,38 @@
         }
     }
 
+    private void scheduleRetry(final Context ctx, int errorCode) {
+        // A malformed request (for example a wrong ad unit id) fails the same way every time, so retrying is pointless.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+
+        long delay = Math.min(RETRY_BASE_DELAY_MS << failedLoads, RETRY_MAX_DELAY_MS);
+        failedLoads++;
+
+        //remember which ad the retry belongs to, so a retry left over from before a later initInter does nothing
+        final InterstitialAd target = mInterstitialAd;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (mInterstitialAd == target) {
+                    requestNewInterstitial(ctx);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
 }
